Every caller that creates or updates a medicine spec record has to fill the audit fields by hand: the creating person, the modifying person and both dates, each with its own setter. Today this is easy to get half right. A caller can set the dates but forget a person, or build the two dates from separate clock reads so that a new record's creation and modification times differ. The bean should offer a single way to stamp a record as created or as modified by a given person, filling the matching person and date fields together and consistently.

The class is a plain bean. Every accessor stores or returns one field and nothing more, and the audit data is spread over four independent fields: crtPerson and modPerson, both required by @NotNull, and createDate and modifyDate, which are marked @XmlTransient and carry no constraint. Nothing in the class ties a person to its date, or the creation pair to the modification pair. Keeping them in step is left to whoever holds the object.

From what I know of the program, the service that builds a spec record for a dictionary entry calls setCreateDate(new Date()) and then setModifyDate(new Date()). Those are two separate clock reads. If the millisecond changes between them, a brand new record gets a modifyDate one millisecond after its createDate, so it looks as if it was edited at the moment it was made. In the same service the persons are probably set somewhere else, or by the mapper. The test code sets crtPerson and modPerson to 1L one by one. The same four-field chore is repeated wherever a record is built, and nothing stops a caller from filling the dates and forgetting a person until a validator rejects the bean.

What I want is two operations on the bean itself. One stamps it as created by a person. The other stamps it as modified by a person. The creation stamp sets crtPerson and modPerson to the same id and sets createDate and modifyDate from a single instant. The modification stamp sets only modPerson and modifyDate and leaves the creation pair alone. Both belong in this class because they concern this record's own audit fields and nothing outside it.

I am naming them markCreatedBy and markModifiedBy and not following the get/set pattern. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. But a JSON or bean-introspection layer elsewhere could pick up any new getX or setX as a property and change what gets serialized. A name that is not a bean accessor avoids that risk, so the serialized form stays exactly as it is.

For the creation stamp I read the clock once into a local Date. I store that object in createDate and a new Date(now.getTime()) copy in modifyDate. Both fields then hold the same millisecond, but they are not the same object. Date is mutable, and the existing getters hand out the stored reference. If both fields shared one instance, a caller who changed the result of getModifyDate would silently move createDate too. With two instances the fields stay independent, just as they are when set through the two setters today.

One alternative the code suggests is to have the creation stamp call markModifiedBy after setting the creation pair. That would read the clock twice again and bring back the very one-millisecond gap I want to remove. So the creation stamp assigns all four fields itself.

Another option is to accept the timestamp as a second argument. That would put the responsibility for a consistent instant back on the caller. It would also look like a plain overload, and nothing in the visible uses needs to stamp a past time. Callers that do need a specific date can still use setCreateDate and setModifyDate, which stay unchanged.

I do not guard against a null person. The fields are @NotNull already, so a null id passed to either stamp leaves the bean failing validation on crtPerson or modPerson. That is the same result as calling the setters with null today. Throwing inside the stamp would make it stricter than the setters it stands in for, and it would make the two ways of filling the fields act differently. I say this in the method comments so nobody assumes the stamps check their argument.

Several comments have to change with the code. The header says the accessors only store and return fields. That stays true, but it should mention the two stamping methods, since they are the first members that do more. The comment on crtPerson explains that the 30-digit @Digits rule accepts every Long, so only null fails, and that modPerson follows the same rule. I am extending it to say which stamp fills which person. The two date fields have no comment at all. I am adding short ones that say which stamp sets them and that JAXB still leaves them out. Without those, a reader would have to find the methods to learn how the dates get set.

Here is an example on a fresh bean. Under the present lines, a caller that wants a created record calls setCrtPerson(7L), setModPerson(7L), setCreateDate(new Date()) and setModifyDate(new Date()). The two dates can come out, for instance, 1 ms apart. If the caller skips setModPerson, the bean holds crtPerson 7 and modPerson null and fails validation. With the new lines, markCreatedBy(7L) leaves crtPerson 7, modPerson 7, and createDate and modifyDate with equal getTime() values in distinct objects. A later markModifiedBy(9L) changes modPerson to 9 and modifyDate to a fresh instant. crtPerson stays 7 and createDate keeps its earlier value.

A test should check exactly that. After markCreatedBy(7L), both persons should equal 7L, createDate.getTime() should equal modifyDate.getTime(), and the two Date objects should not be the same instance. After a following markModifiedBy(9L), crtPerson should still be 7L, createDate should be unchanged, modPerson should be 9L, and modifyDate should not be earlier than createDate. A third case should show that markCreatedBy(null) produces a bean whose crtPerson and modPerson are null, so validation reports them as before. Nothing else about the class changes: the fields, their annotations, the existing getters and setters and the XML mapping all stay the same. Every current caller compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of dictId, specSum, medSpec and status, with crtPerson, modPerson and two
- * dates, as a mutable bean whose accessors only store and return fields. The validation limits
+ * dates, as a mutable bean whose accessors only store and return fields. Two stamping methods,
+ * markCreatedBy and markModifiedBy, fill a person together with its date in one call, so the
+ * audit fields stay consistent without four separate setter calls. The validation limits
  * apply only when a validator runs. JAXB binds the fields directly and omits createDate and
  * modifyDate.
  */
@@ -37,18 +39,25 @@
     private String medSpec;
     /**
      * Required; the 30-digit limit accepts every Long, so only null fails, and modPerson below
-     * follows the same rule.
+     * follows the same rule. markCreatedBy sets both crtPerson and modPerson; markModifiedBy
+     * sets only modPerson.
      */
     @NotNull
     @Digits(integer = 30, fraction = 0)
     @XmlElement(required = true)
     private Long crtPerson;
+    /**
+     * Set by markCreatedBy to the same instant as modifyDate; JAXB leaves it out.
+     */
     @XmlTransient
     private Date createDate;
     @NotNull
     @Digits(integer = 30, fraction = 0)
     @XmlElement(required = true)
     private Long modPerson;
+    /**
+     * Set by markCreatedBy and refreshed by markModifiedBy; JAXB leaves it out.
+     */
     @XmlTransient
     private Date modifyDate;
     /**
@@ -100,6 +109,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stamps this record as newly created by the given person. crtPerson and modPerson both
+     * become person, and createDate and modifyDate both take the same instant, held in two
+     * separate Date objects so that a change to one does not show in the other. The person is
+     * stored as given; a null person still fails validation on crtPerson and modPerson.
+     *
+     * @param person the id of the person creating the record
+     */
+    public void markCreatedBy(Long person) {
+        Date now = new Date();
+        this.crtPerson = person;
+        this.createDate = now;
+        this.modPerson = person;
+        this.modifyDate = new Date(now.getTime());
+    }
+
     public Long getModPerson() {
         return modPerson;
     }
@@ -116,6 +141,18 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Stamps this record as modified by the given person now. Only modPerson and modifyDate
+     * change; crtPerson and createDate keep the values they hold. The person is stored as
+     * given; a null person still fails validation on modPerson.
+     *
+     * @param person the id of the person modifying the record
+     */
+    public void markModifiedBy(Long person) {
+        this.modPerson = person;
+        this.modifyDate = new Date();
+    }
+
     public String getStatus() {
         return status;
     }
